The event-log holders hand every yes/no value back as a raw int. Whether a password check passed, whether the lock is armed, and the on/off switches among the system parameters all come back as 0 or non-zero. Each caller has to decide for itself what counts as "on". The three key operation modes of a key-enable record exist only as a Chinese comment, so callers hard-code 1, 2 and 3.

Callers should be able to read these flags as booleans and compare the operation mode against named values. The int fields and getters must stay exactly as they are today.

Today the nested holders in the parser are plain int carriers. VerifyPassword keeps isPass in a public field and exposes it through getIsPass(). ArmDisarm keeps arm in a public field and exposes it through getArm(). SetSysParam has six fields whose names or comments mark them as on/off switches: normally-open mode, volume, shackle alarm, lock-cylinder alarm, anti-lock and lock-cover alarm. The doc comment on paraseVerifyPassword even admits the awkwardness: the caller compares the result to a number rather than testing it as a boolean. KeyEnable documents operMode only in a trailing comment: 1 means by key ID, 2 by key type, 3 by key group. Nothing in code carries those meanings.

The gap is small, but every consumer of these records has to rebuild the same interpretation. Each one chooses on its own between "== 1" and "!= 0", and those two readings disagree on any value other than 0 and 1. A shared reading inside the holders removes that choice from every caller and keeps the meaning next to the fields it describes.

I want read-only boolean views beside the existing getters, not instead of them. On VerifyPassword I add isPassed(), which returns isPass != 0. On ArmDisarm I add isArmed(), which returns arm != 0. On SetSysParam I add isNormallyOpen(), isVolumeEnabled(), isShackleAlarmEnabled(), isLockCylinderAlarmEnabled(), isAntiLockEnabled() and isLockCoverAlarmEnabled(). Each one reads the matching field the same way. I choose non-zero rather than equal-to-one because these are single flag bytes in the record. Treating anything set as true is the less surprising reading if the lock ever sends a value other than 1. Whether the firmware ever does that still has to be checked against the decoder's models, but non-zero never calls a set flag false.

I leave systemVolume, systemLanguage and openMode alone. The first two are sizes or codes, not switches. openMode has no comment saying it is a switch, and a boolean view would invent a meaning it may not have. For the same reason, AntiLock's antiLock value gets no boolean view: its holder describes it only as "the anti-lock value". Alarm's fields are types and IDs and stay as they are.

For KeyEnable I add three public static final ints: OPER_MODE_BY_KEY_ID = 1, OPER_MODE_BY_KEY_TYPE = 2 and OPER_MODE_BY_KEY_GROUP = 3. These mirror the existing comment on operMode exactly. I deliberately give KeyEnable no new instance methods. A KeyEnable built by the decoder is serialized in a check that expects JSON starting with "operKeyGroupId" and then "operMode". A getter-style isXxx method could show up as an extra property if that serialization reads bean accessors. Static constants are skipped by the usual field- and bean-based serializers, so that JSON should stay as it is. The new boolean methods on the other holders could in principle appear in bean-based JSON too. Those holders are probably not pinned that way today, but it is worth keeping in mind.

Nothing about construction changes. The decoder still calls the same constructors for VerifyPassword and ArmDisarm. It still builds SetSysParam and KeyEnable with the no-argument constructor and fills them through setters or fields. Every existing getter and public field keeps its name, type and value. The new methods only read fields. They add no state, and two calls on the same object always agree.

The doc comment on paraseVerifyPassword becomes false once a boolean view exists, so I rewrite it. It will say that isPass stays an int and that VerifyPassword.isPassed() reads it as a boolean, with any non-zero value counting as passed. SetSysParam's class comment says that a new instance reads 0 for every flag until each one is set. That stays true, and the new helpers simply report false for such unset flags. I note that in the comment over the helpers, so nobody mistakes false for "the lock reported off" when the field was never filled.

Take two examples. A decoded VerifyPassword(9, 3, 1) today gives getIsPass() = 1, and the caller must know that 1 means success. With the change, isPassed() returns true and getIsPass() still returns 1. With isPass = 0, isPassed() returns false. A SetSysParam whose decoder called setVolumeEnable(1) and setShackleAlarmEnable(0) gives isVolumeEnabled() = true and isShackleAlarmEnabled() = false, while the int getters return 1 and 0 as before. A fresh SetSysParam that nobody filled gives false from all six helpers.

For KeyEnable, a record decoded with operMode 2 still reports getOperMode() = 2. A caller can now write getOperMode() == KeyEnable.OPER_MODE_BY_KEY_TYPE instead of comparing against a bare 2. The constants carry the meanings already written in the field comment and add no new values.

A test should pin down several things. isPassed() and isArmed() should be true for 1 and for some other non-zero value such as 2, and false for 0. Each SetSysParam helper should follow its own field and no neighbour's: setting only lockCoverAlarmEnable should make isLockCoverAlarmEnabled() true and leave the other five false. The three KeyEnable constants should equal 1, 2 and 3. The existing KeyEnable JSON check should keep passing unchanged, which confirms that the static constants did not leak into its output.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Returns the body as VerifyPassword. The pass result stays an int, so the caller compares it
-     * to a number rather than testing it as a boolean.
+     * Returns the body as VerifyPassword. The pass result stays an int in isPass, and
+     * VerifyPassword.isPassed() reads it as a boolean, treating any non-zero value as passed.
      */
     public static VerifyPassword paraseVerifyPassword(LockLogV2 lockLog){
         HXData hxData = HXData.fromHexString(lockLog.getParsingContent());
@@ -204,6 +204,13 @@
 
         public int getArm() {
             return arm;
+        }
+
+        /**
+         * Reads the arm flag as a boolean. Any non-zero value counts as armed, 0 as disarmed.
+         */
+        public boolean isArmed() {
+            return arm != 0;
         }
     }
 
@@ -260,6 +267,14 @@
         public int getIsPass() {
             return isPass;
         }
+
+        /**
+         * Reads the check result as a boolean. Any non-zero value counts as passed, 0 as
+         * failed. getIsPass still returns the raw int.
+         */
+        public boolean isPassed() {
+            return isPass != 0;
+        }
     }
 
     /**
@@ -277,6 +292,13 @@
         public int modifyKeyGroupId; // 密钥组
 
         public int enable; // 使能标志位
+
+        /** operMode value: the operation targets one key by its lock-side key ID. */
+        public static final int OPER_MODE_BY_KEY_ID = 1;
+        /** operMode value: the operation targets every key of one key type. */
+        public static final int OPER_MODE_BY_KEY_TYPE = 2;
+        /** operMode value: the operation targets a whole key group. */
+        public static final int OPER_MODE_BY_KEY_GROUP = 3;
 
         public int getOperKeyGroupId() {
             return operKeyGroupId;
@@ -343,6 +365,34 @@
         public int systemVolume; //	音量大小
         public int systemLanguage;//	语言
 
+        /*
+         * Boolean views of the on/off fields. Any non-zero value counts as on. A field that was
+         * never set is 0 and therefore reads as off.
+         */
+        public boolean isNormallyOpen() {
+            return normallyOpenMode != 0;
+        }
+
+        public boolean isVolumeEnabled() {
+            return volumeEnable != 0;
+        }
+
+        public boolean isShackleAlarmEnabled() {
+            return shackleAlarmEnable != 0;
+        }
+
+        public boolean isLockCylinderAlarmEnabled() {
+            return lockCylinderAlarmEnable != 0;
+        }
+
+        public boolean isAntiLockEnabled() {
+            return antiLockEnable != 0;
+        }
+
+        public boolean isLockCoverAlarmEnabled() {
+            return lockCoverAlarmEnable != 0;
+        }
+
         public int getOperKeyGroupId() {
             return operKeyGroupId;
         }
